A driver who reopens the app in the middle of a trip has to sit through the whole splash screen, even when the answer to the trip request has already arrived and says that a trip is ongoing. During a trip the driver needs the trip screen as soon as possible, so that wait serves no purpose. When the answer carries an ongoing trip, the app should leave the splash screen immediately and open MainActivity exactly once. Without an ongoing trip, and after an error, the splash screen should keep its full duration as it does today.

The splash screen has two conditions for leaving. The answer to the trip request must have arrived, because it decides what MainActivity is given, and the splash timer must have finished. At the end of both onError and onSuccess, the code checks screen.timerFinished. If it is true, the code cancels splashTimer and runs pendingNavigation. If it is false, nothing runs, and the navigation stays in pendingNavigation, presumably until the timer's own end handler in SplashScreen picks it up.

That check treats every answer alike. In onSuccess the code already knows whether a trip is ongoing, because ongoingTripModel is non-null exactly in that case, and it uses this to decide about location updates and about the extras. It does not use it to decide when to leave. A driver in the middle of a trip therefore waits for a timer that has nothing left to wait for.

The rule I want is small. If ongoingTripModel is not null, the navigation runs as soon as it is stored, whatever timerFinished says. In every other case the present rule holds: run now if the timer has finished, otherwise leave the navigation stored. An error belongs to the second group, because onError has no trip to open and there is no reason to shorten the splash for it.

The obvious minimal way is to widen the condition in onSuccess to timerFinished or a non-null ongoingTripModel. I prefer one private function, leaveSplash, with a waitForTimer parameter, called from both callbacks. Leaving before the timer has finished needs more care than leaving after it, and that care belongs in one place next to the rule. The call sites then state only what differs: onError passes true, and onSuccess passes ongoingTripModel == null.

The care concerns running the navigation twice. Today the navigation runs here only when the timer is already over, so the timer cannot run it again. With an early exit the timer is still counting, and if it reached its end it would probably run pendingNavigation a second time and start a second MainActivity. Cancelling splashTimer covers the normal case. It does not cover a null splashTimer, which the safe call allows for, for instance if the answer came before the timer was created. So leaveSplash also takes the navigation out of pendingNavigation and sets the property to null before running it. A timer that ends later then finds nothing to run, provided its handler uses a safe call on pendingNavigation as this code does; that still has to be checked in SplashScreen.

The order inside leaveSplash matters too. The present lines cancel the timer first and then run the navigation. With a trip, the navigation reads vCarMarkerImage with asString, which throws if the key is missing. If the timer were cancelled first and the calling code turned that exception into an onError call, onError would store a plain navigation and wait for a timer that no longer runs, and the driver would be stuck on the splash screen. So I run the navigation first and cancel the timer only after it returns. The callbacks probably arrive on the main thread, as they start activities, so the timer cannot fire between those two steps.

This also moves the moment at which vCarMarkerImage is read. The comment beside it says that the read happens when the runnable runs and not when the response arrives. With an ongoing trip those two moments become the same, so the comment has to change. The practical effect is that a response with a trip but without vCarMarkerImage now always fails inside onSuccess, where today it fails there only if the timer has already finished and otherwise fails later. I do not add a fallback for the missing key, because that is a separate question.

Location updates need a look as well, since startLocationUpdates is called on the screen just before the navigation is stored. Leaving immediately means that finish follows that call directly. This sequence is not new: it already happens whenever the answer arrives after the timer has finished. It does become the normal sequence for a trip, so the call must stay ahead of leaveSplash, and I say so in the comment there. Whether startLocationUpdates depends on the screen staying open for a while is worth checking in SplashScreen.

Take an answer with an ongoing trip whose nTripId is "57" and which has a vCarMarkerImage, arriving while timerFinished is false. Under the present lines the navigation is stored, the check fails, and onSuccess returns with the splash still showing. Under the new lines waitForTimer is false, so leaveSplash empties pendingNavigation, runs the navigation, which starts MainActivity with the trip extras and finishes the screen, and then cancels the timer. If timerFinished is true instead, both versions open MainActivity during onSuccess.

Now take an answer in which OngoingTrip is {"nTripId":""}, again with timerFinished false. An empty nTripId counts as no trip, so ongoingTripModel is null and waitForTimer is true. leaveSplash returns at its first line, and pendingNavigation still holds the navigation for the timer. That is what the present lines do, and an error at the same moment behaves in the same way.

The constructor of SplashCallbacks stays compatible, which matters because LocationUpdateHandler creates it with only the screen and wraps it in an ApiResponseCallback. The one thing that SplashScreen could notice is that pendingNavigation is null after the navigation has run, where today it keeps the runnable. I expect nothing to read it at that point, as the screen is finishing.

Tests should pin down the rule with the timer still running: an ongoing trip starts MainActivity once, cancels the timer and leaves pendingNavigation null, while an empty nTripId, an absent OngoingTrip and an error each start nothing and leave the navigation stored. With timerFinished true, all of these cases should start MainActivity once. One more case is worth having: a trip with a null splashTimer, after which running whatever pendingNavigation holds must not start a second activity.

@@ -2,7 +2,9 @@
  * Handles the answer to the splash screen's trip-request call and decides how the app leaves the
  * splash screen. With no connection it shows a toast and closes the task, and on session expiry it
  * logs out. On error or success it stores a navigation to MainActivity in
- * screen.pendingNavigation, which runs at once only if the splash timer has already finished.
+ * screen.pendingNavigation. With an ongoing trip that navigation runs at once and the splash
+ * timer is cancelled, so that the driver gets back to the trip without waiting. In every other
+ * case it runs at once only if the splash timer has already finished.
  */
 package app.driver.callbacks
 
@@ -35,12 +37,10 @@
                                     screen.finish()
                                 }
 
-                                // If the timer has not finished yet, nothing runs here and the
+                                // There is no trip to get back to here, so the splash screen
+                                // keeps its full duration. If the timer has not finished yet, the
                                 // navigation stays in pendingNavigation.
-                                if (screen.timerFinished) {
-                                    screen.splashTimer?.cancel()
-                                    screen.pendingNavigation?.run()
-                                }
+                                leaveSplash(waitForTimer = true)
                             }
 
     override fun onSessionExpired() {
@@ -59,7 +59,7 @@
 
                                 // A trip whose nTripId is empty counts as no trip. For example,
                                 // {"nTripId":""} gives null, and MainActivity then opens without
-                                // extras.
+                                // extras, and not before the splash timer has finished.
                                 val ongoingTripModel =
                                     if (data.asJsonObject["OngoingTrip"] != null) {
                                         Gson().fromJson<OngoingTripModel>(
@@ -72,7 +72,9 @@
                                     }
 
                                 // Location updates start only when a trip is ongoing, and their
-                                // fixes go to a callback that ignores them.
+                                // fixes go to a callback that ignores them. They must be started
+                                // before leaveSplash is called below, because with a trip that
+                                // call finishes the screen right away.
                                 if (ongoingTripModel != null)
                                     screen.startLocationUpdates(
                                         false,
@@ -85,9 +87,10 @@
                                 screen.pendingNavigation = Runnable {
                                     screen.startActivity(Intent(screen, MainActivity::class.java)
                                         .apply {
-                                            // vCarMarkerImage is read only when a trip exists, and
-                                            // only when the runnable runs, not when the response
-                                            // arrives.
+                                            // vCarMarkerImage is read only when a trip exists. The
+                                            // runnable then does not wait for the timer, so the
+                                            // key is read while onSuccess is still running, and a
+                                            // missing key throws from there.
                                             if (ongoingTripModel != null) {
                                                 putExtra(
                                                     "KEY_TRIP_ONGOING_MODEL",
@@ -104,11 +107,30 @@
                                     screen.finish()
                                 }
 
-                                if (screen.timerFinished) {
-                                    screen.splashTimer?.cancel()
-                                    screen.pendingNavigation?.run()
-                                }
+                                // A driver with an ongoing trip goes straight to it. Without one,
+                                // the splash screen keeps its full duration.
+                                leaveSplash(waitForTimer = ongoingTripModel == null)
                             }
+
+    /**
+     * Runs the navigation stored in screen.pendingNavigation, at most once.
+     *
+     * @param waitForTimer true to run it now only if the splash timer has already finished, and
+     * otherwise leave it stored; false to run it now even if the timer is still counting.
+     */
+    private fun leaveSplash(waitForTimer: Boolean) {
+        if (waitForTimer && !screen.timerFinished) return
+
+        // The navigation is taken out before it runs, so that a timer which ends later finds
+        // nothing to run and MainActivity is not started twice.
+        val navigation = screen.pendingNavigation
+        screen.pendingNavigation = null
+        navigation?.run()
+
+        // The timer is cancelled last. If the navigation throws, the timer keeps counting and can
+        // still run a navigation that is stored afterwards.
+        screen.splashTimer?.cancel()
+    }
 
     /**
      * A location callback that does nothing with each fix it receives.
